The overseas mode interface can start many kinds of share (links, pictures, videos, audio, text, Twitter image and text), but every share method returns void and takes no callback. The game never learns whether a share went through, was cancelled by the player or failed, so it cannot grant share rewards or show an error. Each share action should be able to report its result back to the caller. Existing implementations must keep compiling unchanged, and the game needs a way to tell whether the current implementation will actually report results.

The interface is the contract between the SDK core and the platform-specific overseas module. The core keeps one instance in a field and receives it through `setiOverseasModeListener`. Ten of its methods are sharing entry points: `shareLink`, `sharePictureList`, `shareVideoList`, `sharePicture`, `shareVideo`, `onShareImageTwitter`, `onShareTextTwitter`, `shareAudio`, `shareAudioList` and `shareText`. All of them are fire-and-forget. They return void and take only the content and a title or text. Sharing on mobile is asynchronous and goes through an external app or sheet, so the outcome arrives long after the call returns, and this contract has no channel for it.

That is the gap. A game that gives a reward for sharing, or wants to tell the player that the share failed, has nothing to hook into. The only signals in the interface that flow back to the caller are `getBindState` and the return values of nothing else. Share results are simply lost at the interface boundary.

The first constraint is compatibility. There is at least one implementation somewhere in the program, since the core stores and probably calls one. If I add abstract methods, every implementation stops compiling. Changing the signatures of the existing share methods is worse: it breaks both implementers and callers. So the new capability has to come in as Java 8 default methods that existing implementations inherit for free. The interface is marked `@Deprecated`, which makes a breaking change even less appropriate. This is a contract people are meant to move away from slowly, not one to rebuild. Default methods need the Java 8 language level. That is probably already set for this Android project, but it still has to be checked in the build configuration.

For the shape, I weighed two options the code itself suggests. The first is a single `setShareResultListener`-style registration method on the interface. It fits the style of `setCid` and `setShowCustomerCenter`, which are also setters. But a global listener cannot tell which of several overlapping shares a result belongs to, and the caller has to remember to clear it. The second is a per-call listener passed as an extra argument to each share method. That ties each result to exactly one request and matches how the SDK's own share calls are made. I am choosing per-call overloads, one per existing share method, each taking the same arguments plus a trailing `OnShareResultListener`.

The listener type is nested inside the interface. It belongs to this contract only, needs no new file, and is implicitly public and static, so callers refer to it as `IOverseasModeListener.OnShareResultListener`. It has three outcomes: `onShareSuccess()`, `onShareCancel()` and `onShareFailed(int code, String message)`. Cancel has to be separate from failure because a reward flow treats them differently: a cancel should stay silent, a failure should produce a message. The code in `onShareFailed` is defined by the implementation. I am not inventing an error table here, because the interface currently has no error vocabulary at all.

Each default overload forwards to the matching two-argument method, so `shareText(text, title, listener)` calls `shareText(text, title)`, and so on for all ten. A legacy implementation therefore still performs the share when a caller moves to the new overload. The catch is that the default cannot invent a result. It has no idea what happened after the forward, so it never invokes the listener. Reporting success would lie. Reporting failure would be equally wrong, since the share may well have happened.

That silence makes the new overloads ambiguous for callers, so I am adding `supportsShareResult()`, a default method returning false. An implementation that overrides the listener overloads and really delivers results also overrides this to return true. A game that depends on the callback, for example to gate a reward, checks it first and falls back to its current behaviour when it is false. This is the only way the game can tell "no result yet" apart from "this module never reports results".

I am putting both the query method and the nested listener at the end of the interface, after `onShowElva`. Each overload sits right after the method it wraps, or after the small group it belongs to. The picture-list and video-list overloads follow `shareVideoList`. The single picture and video overloads follow `shareVideo`. The two Twitter overloads follow `onShareTextTwitter`. The audio and text overloads follow `shareText`. Keeping each overload next to its original keeps the Javadoc readable and makes a missing one obvious. The class-level comment also gets a short paragraph explaining that the share methods have callback overloads and that `supportsShareResult` says whether they report. Without it the header only says "海外相关处理接口" and gives a reader no hint of the new pairing.

Overload resolution needs checking. Every new overload has one more parameter than its original, so existing two-argument calls bind exactly as before. A call like `shareLink(url, title, null)` has only one three-argument candidate, so passing null is unambiguous. The Javadoc on each overload says the listener may be null. Implementations that override the overloads must therefore null-check before calling back, and the default path never touches the listener, so it is already safe.

There are edge cases around threading and repeats that the interface cannot enforce but should describe. An implementation should call at most one of the three listener methods per request, and only once. I state that on the listener type so implementers have a written rule. Which thread the callback arrives on is left to the implementation, as the existing methods leave it. I am not adding wording I cannot back up.

Two examples. A game calls `shareText("hello", "Share", listener)` against an existing implementation that knows nothing about the change. Today that overload does not exist, so the game has to call `shareText("hello", "Share")` and gets nothing back. With the new lines, the default forwards to `shareText("hello", "Share")`, the share sheet opens as before, `supportsShareResult()` returns false, and the listener is never called. The game, having checked the flag, knows not to wait. Against an updated implementation that overrides both, the same call opens the sheet, `supportsShareResult()` returns true, and when the player completes the share the implementation calls `listener.onShareSuccess()`, or `onShareCancel()` if they back out.

Nothing else in the interface changes. Login, payment, role upload, ads, AiHelp and account methods keep their signatures. The core's field and setter keep working because the type name and all existing members are untouched. No protocol or stored data depends on this contract.

For tests, a stub implementation that overrides only the original abstract methods should show three things. Each of the ten callback overloads forwards to the matching two-argument method with the same arguments. The listener is never invoked. `supportsShareResult()` returns false. A second stub that overrides a callback overload and the flag should show the overload taking precedence over the default, and that passing a null listener through the default path throws nothing. A compile-level check that an existing implementation still builds without changes is worth keeping in the module that provides it.

@@ -8,6 +8,9 @@
 
 /**
  * 海外相关处理接口
+ * <p>
+ * 各分享方法均提供带 {@link OnShareResultListener} 的重载，用于把分享结果回传给游戏；
+ * 实现方通过 {@link #supportsShareResult()} 声明是否会真正回调分享结果。
  */
 @Deprecated
 public interface IOverseasModeListener {
@@ -51,6 +54,13 @@
     void shareLink(String url, String title);
 
     /**
+     * 分享链接，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareLink(String url, String title, OnShareResultListener listener) {
+        shareLink(url, title);
+    }
+
+    /**
      * 分享多个图片
      *
      * @param lis
@@ -67,6 +77,20 @@
     void shareVideoList(List<File> lis, String title);
 
     /**
+     * 分享多个图片，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void sharePictureList(List<File> lis, String title, OnShareResultListener listener) {
+        sharePictureList(lis, title);
+    }
+
+    /**
+     * 分享多个视频，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareVideoList(List<File> lis, String title, OnShareResultListener listener) {
+        shareVideoList(lis, title);
+    }
+
+    /**
      * 分享单个图片
      *
      * @param camera
@@ -81,6 +105,20 @@
      * @param title
      */
     void shareVideo(File video, String title);
+
+    /**
+     * 分享单个图片，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void sharePicture(File camera, String title, OnShareResultListener listener) {
+        sharePicture(camera, title);
+    }
+
+    /**
+     * 分享单个视频，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareVideo(File video, String title, OnShareResultListener listener) {
+        shareVideo(video, title);
+    }
 
     /**
      * twitter Share picture
@@ -99,6 +137,20 @@
     void onShareTextTwitter(String content, String text);
 
     /**
+     * twitter Share picture，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void onShareImageTwitter(String content, File picture, OnShareResultListener listener) {
+        onShareImageTwitter(content, picture);
+    }
+
+    /**
+     * twitter Share text，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void onShareTextTwitter(String content, String text, OnShareResultListener listener) {
+        onShareTextTwitter(content, text);
+    }
+
+    /**
      * 分享单个音频
      *
      * @param audio
@@ -121,6 +173,27 @@
      * @param title
      */
     void shareText(String text, String title);
+
+    /**
+     * 分享单个音频，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareAudio(File audio, String title, OnShareResultListener listener) {
+        shareAudio(audio, title);
+    }
+
+    /**
+     * 分享多个音频，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareAudioList(List<File> lis, String title, OnShareResultListener listener) {
+        shareAudioList(lis, title);
+    }
+
+    /**
+     * 分享文本，分享结果通过 listener 回传（listener 可为 null）
+     */
+    default void shareText(String text, String title, OnShareResultListener listener) {
+        shareText(text, title);
+    }
 
     /**
      * 展示激励广告
@@ -173,4 +246,38 @@
      * 显示客服中心
      */
     void onShowElva();
+
+    /**
+     * 当前实现是否会通过 {@link OnShareResultListener} 回传分享结果。
+     * 默认返回 false：带回调的分享重载只转发到对应的无回调方法，listener 不会被调用。
+     *
+     * @return true 表示分享结果会被回调
+     */
+    default boolean supportsShareResult() {
+        return false;
+    }
+
+    /**
+     * 分享结果回调，每次分享请求最多回调以下方法之一，且只回调一次
+     */
+    interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
+
+        /**
+         * 分享失败
+         *
+         * @param code    错误码，由实现方定义
+         * @param message 错误描述
+         */
+        void onShareFailed(int code, String message);
+    }
 }
